The gallery-pick tests cover only one shape of photo, and only with cropping switched on. Nothing checks that cropping off leaves the picked image at its own size. Nothing checks that a tall image is cropped to its width rather than its height. Nothing shows that a result for some other request code is left alone.

The callback also drops the request code and never counts how often it runs, so a double report or a wrong code would pass unnoticed. The suite should pin down all of this so the pick path can be changed safely.

Today the test class builds a `PhotoUtil` through a `photoUtil(boolean cut)` helper. The helper wires the decode callback into three fields: `viewId`, `bitmap` and `path`. The callback lambda receives six arguments: `id`, `requestCode`, `bmp`, `filePath`, `size` and `duration`. It keeps only three of them.

The success test encodes an 80×40 PNG and registers it under a content URI with the shadow content resolver. It then checks that the reported bitmap is 40×40 and that the file at the reported path is not empty. The failure test sends a cancelled result and then an OK result with an empty `Intent`. It checks `viewId` and `path`.

That leaves several parts of the pick path that nothing constrains.

The only source image is landscape. A crop that always keeps the height, or that mixes up width and height, would still turn 80×40 into 40×40. Either mistake needs a portrait source to show up.

The only test with a real image runs with `setCut(true)`. The `cut` flag is a real switch on the util. The non-cut branch only runs with an empty `Intent`, where no bitmap is decoded, so no test shows that an uncut pick keeps its shape.

`onResult` takes a request code, and every call passes `PhotoUtil.REQUEST_PICK_PHOTO`. Nothing shows that a foreign code is left alone.

The callback state cannot tell one report from two. The fields simply hold the last values, so if the util reported twice the tests would not notice. The request code the util passes back is thrown away entirely.

I want to strengthen the observation first, because every new case depends on it. The lambda will increment a `callbacks` counter and store `requestCode` in a `reportedRequestCode` field, next to the existing three. I name the field `reportedRequestCode` instead of reusing `requestCode`, so it cannot be confused with the lambda parameter of that name.

The existing tests then gain exact counts. In the success test there must be exactly one callback, carrying `PhotoUtil.REQUEST_PICK_PHOTO`. In the failure test the count must be 0 after the cancelled result and 1 after the empty OK result, and the reported code must again be `REQUEST_PICK_PHOTO`. This only adds checks; every existing assertion stays as it is.

Next, the PNG setup is moved out of the success test into a helper, `registerPng(width, height, mediaId)`. It builds an ARGB_8888 bitmap of the given size and compresses it to PNG at quality 100. It registers the bytes under `content://media/external/images/media/` plus the id and returns the URI. The success test calls it as `registerPng(80, 40, 7)`, which gives exactly the URI and bytes it built inline before, so that test does the same thing as today.

The helper takes the media id as a parameter because the shadow resolver hands out a registered input stream. Giving each test its own URI keeps one case's stream from being confused with another's. I considered having each new test copy the inline block instead. That would repeat five lines three more times and hide what differs between the cases, which is only the dimensions and the media id.

Three new tests follow.

The first, `portraitPhotoIsCroppedToItsWidth`, registers a 30×90 image and picks it with cropping on. The shorter side is now the width, so the square must be 30×30. Today a crop that always keeps the height would pass the landscape test, because 80×40 becomes 40×40. On this input the same crop would give 90×90 and fail.

The second, `uncutPhotoKeepsItsShape`, registers an 80×40 image and picks it with `photoUtil(false)`. It expects one callback with id 42, a bitmap still 80 wide and 40 high, and a non-empty saved file. The file check matters because the class comment says a picked photo is copied, and cropping off should not change that.

The third, `resultForAnotherRequestIsIgnored`, registers a valid image. It sends `REQUEST_PICK_PHOTO + 1000` with `RESULT_OK` and the URI as data. It expects no callback at all, with `bitmap` and `path` still null. I add an offset to the real constant instead of hard-coding a number, so the case cannot collide with the pick code whatever value it holds.

The offset could in principle land on another request code the util handles. A comment says the code must be one it does not handle; if such a collision ever happens, the failure will point to it directly.

Edge cases I weighed: I decode nothing back from the saved file. Image decoding under the test runner's shadows may not report the real dimensions. The existing length check is the dependable signal that something was written, so the new tests reuse it.

The `viewId` default of 0 is still the only sign of "not called" in the failure test's comment. That comment stays true, because the cancelled case still asserts `viewId` is 0, now alongside `callbacks` being 0.

Two worked inputs show what the new cases catch. With a 30×90 source and cropping on, the present suite never runs such an input, so any crop behaviour passes. With the new test, only a 30×30 result passes.

With the 80×40 source sent under the foreign request code, the present suite never makes that call. In the new test the expected state is `callbacks` 0 and both `bitmap` and `path` null. A util that decoded any OK result with data would instead report 42 and a bitmap, and the test would fail.

No production code changes. No import is needed, because `Uri`, `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `shadowOf` are already imported and used the same way.

@@ -44,6 +44,8 @@
      */
     private final Fragment fragment = new Fragment();
     private int viewId;
+    private int reportedRequestCode;
+    private int callbacks;
     private Bitmap bitmap;
     private String path;
 
@@ -63,7 +65,9 @@
     private IPhotoUtil photoUtil(boolean cut) {
         IPhotoUtil util = new PhotoUtil().setCut(cut).setOnActivityResult(fragment)
                 .setOnDecodePhotoResult((id, requestCode, bmp, filePath, size, duration) -> {
+                    callbacks++;
                     viewId = id;
+                    reportedRequestCode = requestCode;
                     bitmap = bmp;
                     path = filePath;
                 });
@@ -71,20 +75,31 @@
         return util;
     }
 
+    /**
+     * Encodes a blank width×height PNG and registers it under a media URI ending in mediaId.
+     * Registering the PNG bytes under the URI means that opening this URI through the resolver
+     * yields the encoded image.
+     */
+    private Uri registerPng(int width, int height, int mediaId) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void pickedPhotoIsCroppedSquareAndSaved() {
         // An 80×40 source has a shorter side of 40, so the square crop must come out 40×40.
-        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering the PNG bytes under the URI means that opening this URI through the resolver
-        // yields the encoded image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng(80, 40, 7);
 
         photoUtil(true).onResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
 
+        // Exactly one report, carrying the pick request code back.
+        assertEquals(1, callbacks);
+        assertEquals(PhotoUtil.REQUEST_PICK_PHOTO, reportedRequestCode);
         assertEquals(42, viewId);
         assertEquals(40, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
@@ -93,13 +108,57 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsWidth() {
+        // A 30×90 source has its shorter side across, so the square crop must come out 30×30.
+        Uri uri = registerPng(30, 90, 8);
+
+        photoUtil(true).onResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(1, callbacks);
+        assertEquals(42, viewId);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void uncutPhotoKeepsItsShape() {
+        // With cropping off the 80×40 source must come back at its own size, and still be saved.
+        Uri uri = registerPng(80, 40, 9);
+
+        photoUtil(false).onResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(1, callbacks);
+        assertEquals(42, viewId);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        // A valid image under a request code the util does not handle must not reach the callback.
+        Uri uri = registerPng(80, 40, 10);
+
+        photoUtil(true).onResult(PhotoUtil.REQUEST_PICK_PHOTO + 1000, Activity.RESULT_OK,
+                new Intent().setData(uri));
+
+        assertEquals(0, callbacks);
+        assertNull(bitmap);
+        assertNull(path);
+    }
+
+    @Test
     public void cancelledOrEmptyResults() {
         IPhotoUtil util = photoUtil(false);
         // A cancelled result must not reach the callback, so viewId keeps its default of 0.
         util.onResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        assertEquals(0, callbacks);
         assertEquals(0, viewId);
         // An OK result whose Intent has no data still calls back with id 42, but with a null path.
         util.onResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent());
+        assertEquals(1, callbacks);
+        assertEquals(PhotoUtil.REQUEST_PICK_PHOTO, reportedRequestCode);
         assertEquals(42, viewId);
         assertNull(path);
     }
